The launch screen gives up on the first empty reply from the network. If the ad query comes back empty, it goes straight on to authorisation. If the user query comes back empty, the home screen opens without saving `u_code` or the remaining days. On a TV that has only just joined the network this happens easily, and the user then sees the wrong paid status until the next launch.

Both queries should be tried a few more times, with a growing pause between tries, before the chain moves on exactly as it does today. Pending tries must not fire after the screen is gone.

The screen runs a fixed chain. `dangbeiAD` queries the ad endpoint on a plain thread and posts code 100. The handler parses the reply and either starts the ad helper or calls `authority()`. Authorisation posts 3. That step calls `findMyTime`, which queries the user and posts 4. Case 4 hands the reply to `findMyTimeBack`, which stores `u_code` and `days` and opens the home screen.

For empty replies, the branch in case 100 goes straight to `authority()`. `findMyTimeBack` stores nothing and opens the home screen anyway. So a single empty answer is treated as final. An empty string from these calls most likely means the request failed, for example because the network was not up yet, rather than a real answer from the server.

For the user query this matters most. The stored `days` and `u_code` are what later screens read. An empty first reply leaves whatever an earlier launch stored, or nothing at all on a first launch.

What I want is a bounded retry for exactly these two empty-reply cases. The rest of the chain should stay as it is.

A reply that is not empty but has bad JSON, or lacks `showResult`, still goes to `authority()` at once. In that case the server did answer, and asking again would most likely get the same answer.

I leave authorisation alone. Its result is not read in `authority()`; code 3 is sent as soon as the call returns. There is no empty-reply signal there to act on. I also don't want to change how that step behaves.

Mechanically, I keep one attempt counter per step, `adAttempts` and `userAttempts`. Each is incremented at the top of `dangbeiAD` and `findMyTime`. Those methods always run on the main thread: from `onCreate`, from the handler, or from a runnable posted to the handler. So a plain int is safe and needs no synchronisation.

A small helper, `scheduleRetry`, takes the step to rerun as a `Runnable` and the number of attempts made so far. It returns false when the limit is reached, and the caller then does what it does today. Otherwise it posts the runnable on the existing `handler` with a delay and returns true.

Keeping the retry runnables as fields (`retryAD`, `retryUser`) rather than anonymous instances at each call lets me cancel them by identity. In `onDestroy`, `handler.removeCallbacks` drops a pending retry, so no network thread starts after the screen has gone away. `onPause` and `onResume` here are declared public. I declare `onDestroy` public too, so it cannot clash with whatever access `BaseActivity` gives it.

The helper also returns false when `isFinishing()` is true. In that case we are already on our way out, and falling through to the old path is no worse than what happens today.

I considered a plain `Thread.sleep` loop inside the worker threads. It would be simpler, but it could not be cancelled when the screen is destroyed. It would also keep the chain's message codes from being the single place where steps advance. Posting delayed runnables on the handler the file already owns keeps all step changes on the main thread, as they are now.

The limit is three attempts in total (`MAX_ATTEMPTS = 3`). The base delay is 1500 ms, doubled per retry via `RETRY_DELAY_MILLIS << (attempts - 1)`; I clamp the shift at zero to be safe. With the counter at 1 after the first try, the first retry waits 1500 ms and the second waits 3000 ms. After the third empty reply the helper returns false. The worst added wait per step is therefore 4.5 seconds, which is acceptable on a launch screen that keeps the screen on.

Example one: the ad query returns an empty string every time. Today case 100 calls `canelDialog()` and then `authority()` straight away. With the new lines, `canelDialog()` still runs. The empty branch becomes `else if (!scheduleRetry(retryAD, adAttempts))`, so the query is repeated after 1500 ms and again after 3000 ms. Only after the third empty reply is `authority()` called.

If the second try returns `{"showResult":"true"}`, the ad helper starts just as if the first try had worked. If it returns `{"showResult":"false"}`, authorisation follows as before.

Example two: the user query returns empty twice, then a valid user with `pEndTime` set. Today the first empty reply opens the home screen with no `u_code` and no new `days`. With the new lines, case 4 first checks `TextUtils.isEmpty(userResult)` and schedules `retryUser`. The third reply then goes to `findMyTimeBack`, which stores both values and opens the home screen. If all three are empty, `findMyTimeBack` receives the empty string and opens the home screen exactly as today.

The comments need care. The note above case 100 says an empty reply goes straight to authority, and that will no longer be true, so I reword it. The class header describes the chain, so it gets a sentence about the retries. The comment in `findMyTimeBack` saying the home screen opens even after an empty reply stays correct: that is still what happens once the retries are spent.

Callers are unaffected in what they pass. The tests that start the screen with `channelType` and `apkType` extras, or with none at all, still drive the same chain. They may take longer before the home screen opens when the mocked queries return nothing, because the retries run on the main looper's delayed queue.

A test should pin down three things. First, with the user query stubbed to return empty, it is called three times and the home screen opens only after the looper advances past 1500 ms and then 3000 ms. Second, a non-empty ad reply with bad JSON is not retried. Third, destroying the activity while a retry is pending means the query is never issued again.

@@ -4,7 +4,8 @@
  * preferences, asks the server whether to show a partner ad, then authorises the session, fetches
  * the user's paid period and stores the remaining days. Each step runs on a plain thread and posts
  * a message code to the main-thread handler, which starts the next step: 100 after the ad query, 3
- * after authorisation, 4 after the user query.
+ * after authorisation, 4 after the user query. An empty reply from the ad query or the user query is
+ * retried a few times with a growing delay before the chain moves on as it did before.
  */
 package com.mj.tv.appstore.activity;
 
@@ -59,14 +60,39 @@
 	// 系统版本
 	private String systemVersion;
 
+	/** 广告查询和用户查询返回为空时最多尝试的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前等待的毫秒数，之后每次翻倍 */
+	private static final long RETRY_DELAY_MILLIS = 1500;
+	/** 已发起的广告查询次数 */
+	private int adAttempts = 0;
+	/** 已发起的用户查询次数 */
+	private int userAttempts = 0;
+
+	/** 重新发起广告查询 */
+	private final Runnable retryAD = new Runnable() {
+		@Override
+		public void run() {
+			dangbeiAD();
+		}
+	};
+
+	/** 重新发起用户查询 */
+	private final Runnable retryUser = new Runnable() {
+		@Override
+		public void run() {
+			findMyTime();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The ad is shown only when showResult is the string true; an empty reply, a missing
-			// key or bad JSON all go straight to authority. This handler is itself passed to the
-			// ad helper.
+			// The ad is shown only when showResult is the string true; a missing key or bad JSON
+			// goes straight to authority, and an empty reply does too once its retries are spent.
+			// This handler is itself passed to the ad helper.
 			case 100:
 				canelDialog();
 				String DBResult = (String) msg.obj;
@@ -86,7 +112,7 @@
 						e.printStackTrace();
 						authority();
 					}
-				} else {
+				} else if (!scheduleRetry(retryAD, adAttempts)) {
 					authority();
 				}
 				break;
@@ -98,7 +124,13 @@
 				break;
 
 			case 4:
-				findMyTimeBack((String) msg.obj);
+				String userResult = (String) msg.obj;
+				// 用户信息为空时先重试，次数用完后仍照常进入首页
+				if (TextUtils.isEmpty(userResult)
+						&& scheduleRetry(retryUser, userAttempts)) {
+					break;
+				}
+				findMyTimeBack(userResult);
 				break;
 
 			// Code 2 restarts the chain at the authorisation step.
@@ -160,6 +192,7 @@
 	 * 当贝广告调用
 	 */
 	private void dangbeiAD() {
+		adAttempts++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -185,7 +218,26 @@
 		}).start();
 	}
 
+	/**
+	 * 网络请求返回为空时安排一次延时重试。
+	 * 
+	 * @param retry 重试时执行的步骤
+	 * @param attempts 该步骤已经发起的次数
+	 * @return 已安排重试时为 true，次数用完或页面正在关闭时为 false
+	 */
+	private boolean scheduleRetry(Runnable retry, int attempts) {
+		if (attempts >= MAX_ATTEMPTS || isFinishing()) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MILLIS << Math.max(0, attempts - 1);
+		Log.i("MainActivity", "empty reply, retry after attempt " + attempts
+				+ " in " + delay + "ms");
+		handler.postDelayed(retry, delay);
+		return true;
+	}
+
 	private void findMyTime() {
+		userAttempts++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -272,4 +324,12 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// 页面关闭后不再发起尚未执行的重试
+		handler.removeCallbacks(retryAD);
+		handler.removeCallbacks(retryUser);
+		super.onDestroy();
+	}
+
 }
